The full-screen control overlay spells out several of its show and hide rules twice. The top bar, bottom bar and back-to-live button are switched by two mirrored bodies. The background's fade-in and fade-out are two near-identical animation blocks. Both outcomes of the finish panel open it separately. A change to one copy can easily miss the other, leaving the overlay inconsistent. Please have each of these rules stated once. Nothing a caller or viewer can notice should change: same timing, same final visibility, same play type condition, same panel contents.

The overlay has three pairs of code that say the same thing with one or two values swapped. onShow and onHide touch the same three views under the same condition and differ only in View.VISIBLE versus View.GONE. dismissBackground and showBackground each build a complete ValueAnimator with a listener. showShare ends both of its branches by making rl_share visible. None of this is broken today; the weakness is that every rule has two homes.

The bars matter most, because their rule has a condition in it. The back-to-live button follows the bars only when mPlayType is 3, and the comment explaining why stands in onShow alone. Someone who reads onHide sees a bare check against 3 with no reason given. If another view ever has to follow the bars, it has to be put in both bodies, and forgetting the hide half would leave it on screen after the bars are gone.

I want one private method that takes the visibility and applies it to the two bars and, for type 3, to the button. onShow passes View.VISIBLE and onHide passes View.GONE. I prefer passing the visibility constant to passing a boolean, because a boolean would need translating back into a constant inside the method, while the constant goes straight to setVisibility and reads clearly at both call sites.

Take mPlayType 3 and a hide. Today mLayoutTop, mLayoutBottom and mTvBackToLive each receive View.GONE, in that order. With the shared method the same three calls happen in the same order with the same value. With mPlayType 1, a hide sends GONE to the two bars and leaves the button alone, both now and afterwards. Show behaves the same way with View.VISIBLE, so the type condition keeps its exact meaning.

The background fades are the larger repetition. Both set a duration of 500, read the animated value as a float, write it to the alpha of mBackground, and change visibility when the value reaches the end of the range. What differs is the range, 1 to 0 or 0 to 1, and the visibility set at the end, GONE or VISIBLE. Those are three values, so a method with a start alpha, an end alpha and an end visibility covers both directions completely.

The end test deserves care, since it is an exact float comparison. Today the fade-out compares with 0 and the fade-in compares with 1, and in each case that is the second argument given to ofFloat. Comparing with the end parameter is therefore the same comparison. I considered switching to an animation end listener, which avoids float equality, but an end callback is also delivered when an animator is cancelled, and it is a different moment from the last update. That would be a change of behaviour inside a tidy-up, so I keep the comparison.

Tracing the fade-out with sample frames: at a value of 0.5 the alpha becomes 0.5 and the visibility is not touched; at 0 the alpha becomes 0 and the view becomes GONE. Under the shared method the end parameter is 0, so 0.5 fails the comparison and 0 passes it, with GONE as the end visibility. For the fade-in, 0.5 again only changes the alpha, and 1 sets both alpha 1 and VISIBLE. The frames produce the same calls in both versions.

Only the animation itself should be shared, not the scheduling around it. dismissBackground looks at the visibility of mBackground inside its posted task and returns if the view is not visible, whereas showBackground has no such check. If I moved the post call into the shared method, the visibility check would either run too early, at call time, or need another parameter. Leaving post in each public method keeps the check at the moment it is made today, and the shared method simply starts the animator when it is called.

There is an oddity in the fade-in that I deliberately leave as it is. Because VISIBLE is set only when the value is 1, a background that starts out GONE shows nothing during the 500 milliseconds and then appears at full alpha. That may or may not be intended. Setting the view visible at the start would change what the viewer sees, and the purpose here is only to say the same thing once. The comment on the shared method states that visibility changes on the end frame only, so the point is easy to find if someone wants to revisit it.

For the finish panel, the statement that opens rl_share belongs after the branch, since it holds for both the share grid and the replay button. What must not happen is that an empty share list opens an empty panel. In the sharing case a null or empty list leaves the method before the grid is built, so it never reaches a statement placed after the branch. I put a short comment at that spot, because the dependence on the earlier return is less obvious once the statement stands outside the branch.

It would be tempting to go further and test the list before the branch, but that would break a real caller. SuperPlayerViewFull passes null to showShare when it does not want sharing, having handed the same kind of flag to setPlayFinishShare. With sharing off and a null list, the present code hides ll_share_top and rv_share, shows iv_replay and opens rl_share. After the change the first three calls are still in the else branch and the fourth follows directly, so the replay button still comes up.

With sharing on and a list of, say, three targets, the two share views become visible, the adapter is set, and then rl_share becomes visible. The order is unchanged because the opening statement was the last one in the branch already. I leave the two share views' own visibility calls inside their branches: folding them into a computed value would mean consulting the flag a second time, which is harder to read than the two plain lines.

Nothing outside the class should have to move. The public methods keep their names, parameters and return types, onShow and onHide stay as overrides, and both new methods are private. The imports stay sufficient too, as ValueAnimator and View are still the only types the shared code needs. The comments on dismissBackground and showBackground remain accurate, since alpha range, duration and the frame that sets visibility are all as they describe. One small thing to confirm by compiling is that the base class has no method with the same name and parameters as either helper; that is improbable given how specific the names are.

A test should pin the behaviour rather than the structure. For the bars, check show and hide with play type 3 and with play type 1, looking at all three views, with the button starting in the opposite state so that an untouched view is distinguishable. For the fades, drive the main looper and the animator to the end and check alpha 0 with GONE, and alpha 1 with VISIBLE, plus a midway frame where visibility has not moved. For the panel, cover sharing on with a filled list, sharing on with an empty list, where rl_share must stay hidden, and sharing off with null, where iv_replay and rl_share must both be visible.

@@ -93,24 +93,28 @@
      */
     @Override
     void onShow() {
-        mLayoutTop.setVisibility(View.VISIBLE);
-        mLayoutBottom.setVisibility(View.VISIBLE);
+        setBarsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 定时隐藏的控件列表
+     */
+    @Override
+    void onHide() {
+        setBarsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to everything that appears and disappears with the control bars, so
+     * onShow and onHide always act on the same views.
+     */
+    private void setBarsVisibility(int visibility) {
+        mLayoutTop.setVisibility(visibility);
+        mLayoutBottom.setVisibility(visibility);
         // Type 3 is the only type for which updatePlayType shows the back-to-live button, so only
         // then is it toggled together with the bars.
         if (mPlayType == 3) {
-            mTvBackToLive.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 定时隐藏的控件列表
-     */
-    @Override
-    void onHide() {
-        mLayoutTop.setVisibility(View.GONE);
-        mLayoutBottom.setVisibility(View.GONE);
-        if (mPlayType == 3) {
-            mTvBackToLive.setVisibility(View.GONE);
+            mTvBackToLive.setVisibility(visibility);
         }
     }
 
@@ -200,13 +204,14 @@
             ll_share_top.setVisibility(View.VISIBLE);
             rv_share.setVisibility(View.VISIBLE);
             rv_share.setAdapter(shareTypeAdapter);
-            rl_share.setVisibility(View.VISIBLE);
         }else {
             ll_share_top.setVisibility(View.GONE);
             rv_share.setVisibility(View.GONE);
             iv_replay.setVisibility(View.VISIBLE);
-            rl_share.setVisibility(View.VISIBLE);
-        }
+        }
+        // The grid and the replay button share this panel. With sharing on, a null or empty list
+        // has already returned above, so the panel never opens without content.
+        rl_share.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,6 +246,28 @@
     }
 
     /**
+     * Runs one 500 ms fade of mBackground between the two alpha values. endVisibility is applied
+     * only on the frame whose value equals to, which is the animator's end value; until then the
+     * view keeps the visibility it has. The animator starts at once, so callers post to the view's
+     * message queue themselves.
+     */
+    private void fadeBackground(float from, final float to, final int endVisibility) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(500);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float)animation.getAnimatedValue();
+                mBackground.setAlpha(value);
+                if(value == to){
+                    mBackground.setVisibility(endVisibility);
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
      * Alpha falls from 1 to 0 over 500 ms, and the view becomes GONE on the frame whose value is
      * exactly 0, which is the animator's end value. A background that is already not visible is
      * left alone, so repeated calls do not restart the fade.
@@ -252,19 +279,7 @@
                 if(mBackground.getVisibility() != View.VISIBLE){
                     return;
                 }
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1,0);
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float)animation.getAnimatedValue();
-                        mBackground.setAlpha(value);
-                        if(value == 0){
-                            mBackground.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                valueAnimator.start();
+                fadeBackground(1, 0, View.GONE);
             }
         });
     }
@@ -278,19 +293,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float)animation.getAnimatedValue();
-                        mBackground.setAlpha(value);
-                        if(value == 1){
-                            mBackground.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                valueAnimator.start();
+                fadeBackground(0, 1, View.VISIBLE);
             }
         });
 
